The helper tests check only a handful of malformed inputs. Nothing pins small negative numbers or Integer.MAX_VALUE in the number words. Out-of-range hours, minutes and days, empty text, and null for the Afghan converter go unchecked. So does the day before Nowruz on the Afghan side, or price text such as a bare minus sign or a second decimal point. Type and status strings that differ only by case or surrounding spaces are also untested. A converter that quietly rolls an impossible time forward, or trims a near-miss type into a match, would still pass. These invalid and boundary inputs should be covered so the screens never show a wrong date, amount sign or colour.

Every check in this class is a table of inputs against expected outputs. The tables cover the happy paths well but are thin at the invalid and boundary end. Those ends are where formatting helpers usually go wrong quietly rather than loudly.

For the number words, the only negative row is Integer.MIN_VALUE. It catches the Math.abs trap but does not show that an ordinary negative is handled. A converter could special-case the minimum and still mishandle -1. I want rows for -1, -15 and -305 that reuse words already proven positive, so "منفی پانزده" must be exactly the negative word plus "پانزده". I also want Integer.MAX_VALUE, which differs from the MIN_VALUE magnitude only in the last word, "هفت" instead of "هشت". That pins the top of the range without relying on the negative branch. Each key still goes through Integer.parseInt and doubles as the failure message, so the loop stays as it is.

The malformed-date loop covers four inputs: a 29 February in a common year, month 13, a date with no time, and free text. Month 13 and the bad leap day test the date half only. Nothing tests the time half. A parser that is lenient about fields would probably turn "2024-03-20 25:00:00" into one o'clock the next morning and print "1403/01/02 01:00". Today no assertion notices, because that input is not in the table. With the new rows it must come back unchanged from both converters. I add hour 25 and minute 60 for that reason. I also add day 00 and 31 April, because they are the other field overflows that leniency would roll into a neighbouring date. Empty text joins them as the degenerate case. Each row goes through the same pair of assertions, so both GregorianToJalaliConverter and AfghanShamsiDate are held to the same rule.

Null is asserted only for the Gregorian converter. The Afghan converter gets the same kind of text, probably from the same server fields, and should behave the same. So I add a matching assertNull for AfghanShamsiDate.convertDateTime(null) beside the existing one and adjust the comment so it speaks of both converters.

The Afghan month test walks the first day of each month in 1403 at 09:05 and checks day 30 of Hoot in the leap year. It never looks at the day before the year starts, or at midnight on Nowruz. I want four more rows. "2024-03-19 23:59:00" must give "29 حوت 1402 23:59", which agrees with the Jalali row for the same instant already in the earlier test. "2024-03-20 00:00:00" must give "1 حمل 1403 00:00". "2024-09-21 23:59:00" must give "31 سنبله 1403 23:59", the last minute of a 31-day month. "2025-03-21 00:00:00" must give "1 حمل 1404 00:00", the minute after the leap day already checked. These rows share their dates with the Jalali table, so the two tests cannot drift apart.

Price grouping has one negative row, and its seven digits leave a partial first group. A value whose digit count is a multiple of three, like "100000" or "-999999", is where a careless loop puts a comma at the front, or between the sign and the first digit. "100,000" and "-999,999" pin that. "0.25" checks that a zero integer part is left alone. For invalid text, "12a" and the empty string are covered. A bare "-", "1.2.3" with two points and a single space are the next likely shapes from a text field, and each should come back unchanged rather than being grouped or throwing.

The ledger test states that matching is case-sensitive and proves it with "Deposit", the empty string and null. Near-misses that differ by spacing are the ones a helper might rescue by trimming. If it did, " deposit" would show "+1,500" in green, while every other place that compares the raw type would disagree. I extend the fallback list with "DEPOSIT", " deposit" and "deposit ". Each must get "1,500" with no sign, an equal-channel grey and the app_icon fallback. The assertions in the loop stay untouched, and the comment grows to name the new inputs.

Withdrawal_Status_Helper gets the same treatment. Only "Success" is checked against the grey default today. I add "PENDING", " pending", the empty string and null, each expected to give "#757575". Null is what an absent status field would probably decode to. A switch on a string would throw on it, so the expectation states plainly that it falls back to grey like any other unknown value.

I considered a separate test method for all the invalid inputs. I rejected it because each existing method already pairs a helper with its table. Splitting good and bad cases apart would scatter one helper's contract over two places. Extending each table in place keeps every helper's rules together. It also lets the existing loops and messages do the work without new scaffolding.

None of the existing rows or assertions changes. Everything here adds coverage, and the only non-code changes are comments describing the covered inputs, added or updated so they stay true. Some of the new rows may fail against the current helpers. If they do, the failure points to a real mis-rendering that the helper needs to fix. Loosening the expectation would hide it.

@@ -41,6 +41,9 @@
                 {"0", "صفر"}, {"15", "پانزده"}, {"40", "چهل"}, {"21", "بیست و یک"},
                 {"200", "دویست"}, {"305", "سیصد و پنج"}, {"512", "پانصد و دوازده"},
                 {"2500", "دو هزار و پانصد"}, {"1000007", "یک میلیون و هفت"},
+                // Ordinary negatives must be the negative word followed by the positive words.
+                {"-1", "منفی یک"}, {"-15", "منفی پانزده"}, {"-305", "منفی سیصد و پنج"},
+                {String.valueOf(Integer.MAX_VALUE), "دو میلیارد و صد و چهل و هفت میلیون و چهارصد و هشتاد و سه هزار و ششصد و چهل و هفت"},
                 {String.valueOf(Integer.MIN_VALUE), "منفی دو میلیارد و صد و چهل و هفت میلیون و چهارصد و هشتاد و سه هزار و ششصد و چهل و هشت"},
         };
         // Integer.parseInt turns each key back into the int that convert receives, and the same
@@ -64,14 +67,17 @@
                 {"1979-02-11 09:00:00", "1357/11/22 09:00"}, // 22 Bahman 1357
         };
         for (String[] c : cases) assertEquals(c[0], c[1], GregorianToJalaliConverter.convertGregorianToJalali(c[0]));
-        // An impossible 29 February in a common year, month 13, a date with no time, and free text
-        // must each come back as the same string from both converters rather than throwing.
-        for (String bad : new String[]{"2023-02-29 10:00:00", "2024-13-01 10:00:00", "2024-03-20", "دیروز"}) {
+        // An impossible 29 February in a common year, month 13, day 00, 31 April, hour 25, minute 60,
+        // a date with no time, free text and empty text must each come back as the same string from
+        // both converters rather than throwing or being rolled over into a neighbouring date.
+        for (String bad : new String[]{"2023-02-29 10:00:00", "2024-13-01 10:00:00", "2024-03-00 10:00:00",
+                "2024-04-31 10:00:00", "2024-03-20 25:00:00", "2024-03-20 10:60:00", "2024-03-20", "دیروز", ""}) {
             assertEquals(bad, GregorianToJalaliConverter.convertGregorianToJalali(bad));
             assertEquals(bad, AfghanShamsiDate.convertDateTime(bad));
         }
-        // Null gives null, not an exception.
+        // Null gives null from both converters, not an exception.
         assertNull(GregorianToJalaliConverter.convertGregorianToJalali(null));
+        assertNull(AfghanShamsiDate.convertDateTime(null));
     }
 
     @Test
@@ -88,6 +94,12 @@
         // Day 30 of the last month exists only because 1403 is a leap year, so a common-year month
         // length here fails this line.
         assertEquals("30 حوت 1403 18:00", AfghanShamsiDate.convertDateTime("2025-03-20 18:00:00"));
+        // The last minute before Nowruz stays in the old year, midnight on Nowruz starts the new one,
+        // and the last minute of a 31-day month does not spill into the next month.
+        assertEquals("29 حوت 1402 23:59", AfghanShamsiDate.convertDateTime("2024-03-19 23:59:00"));
+        assertEquals("1 حمل 1403 00:00", AfghanShamsiDate.convertDateTime("2024-03-20 00:00:00"));
+        assertEquals("31 سنبله 1403 23:59", AfghanShamsiDate.convertDateTime("2024-09-21 23:59:00"));
+        assertEquals("1 حمل 1404 00:00", AfghanShamsiDate.convertDateTime("2025-03-21 00:00:00"));
     }
 
     @Test
@@ -96,11 +108,18 @@
         assertEquals("1,500,000.5", Price_Formater.format("1500000.5"));
         assertEquals("999", Price_Formater.format("999"));
         assertEquals("-1,234,567", Price_Formater.format("-1234567"));
+        // A digit count divisible by three must not get a leading comma, nor one after the sign.
+        assertEquals("100,000", Price_Formater.format("100000"));
+        assertEquals("-999,999", Price_Formater.format("-999999"));
+        assertEquals("0.25", Price_Formater.format("0.25"));
         // Twenty digits exceed Long.MAX_VALUE, so any version that parses the text into a long
         // fails this row.
         assertEquals("12,345,678,901,234,567,890", Price_Formater.format("12345678901234567890"));
         // Non-numeric and empty text come back unchanged, and null stays null.
         assertEquals("12a", Price_Formater.format("12a"));
+        assertEquals("-", Price_Formater.format("-"));
+        assertEquals("1.2.3", Price_Formater.format("1.2.3"));
+        assertEquals(" ", Price_Formater.format(" "));
         assertEquals("", Price_Formater.format(""));
         assertNull(Price_Formater.format(null));
     }
@@ -120,9 +139,10 @@
             int c = TransactionUiHelper.getAmountColor(t);
             assertTrue(t, Color.red(c) > Color.green(c));
         }
-        // Matching is case-sensitive: Deposit, empty and null get no sign, a grey whose three
-        // channels are equal, and the fallback app icon.
-        for (String t : new String[]{"Deposit", "", null}) {
+        // Matching is case-sensitive and exact: Deposit, DEPOSIT, deposit with a leading or trailing
+        // space, empty and null get no sign, a grey whose three channels are equal, and the fallback
+        // app icon.
+        for (String t : new String[]{"Deposit", "DEPOSIT", " deposit", "deposit ", "", null}) {
             assertEquals("1,500", TransactionUiHelper.formatAmount("1500", t));
             int c = TransactionUiHelper.getAmountColor(t);
             assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
@@ -142,10 +162,15 @@
     public void withdrawalStatusColours() {
         Context c = RuntimeEnvironment.getApplication();
         // Lower-case statuses map to fixed colours, while Success with a capital falls to the grey
-        // default, which shows the lookup is case-sensitive.
+        // default, which shows the lookup is case-sensitive. Upper case, surrounding spaces, empty
+        // text and null fall to the same grey.
         assertEquals(Color.parseColor("#2E7D32"), Withdrawal_Status_Helper.getColor(c, "success"));
         assertEquals(Color.parseColor("#F57C00"), Withdrawal_Status_Helper.getColor(c, "pending"));
         assertEquals(Color.parseColor("#D32F2F"), Withdrawal_Status_Helper.getColor(c, "rejected"));
         assertEquals(Color.parseColor("#757575"), Withdrawal_Status_Helper.getColor(c, "Success"));
+        assertEquals(Color.parseColor("#757575"), Withdrawal_Status_Helper.getColor(c, "PENDING"));
+        assertEquals(Color.parseColor("#757575"), Withdrawal_Status_Helper.getColor(c, " pending"));
+        assertEquals(Color.parseColor("#757575"), Withdrawal_Status_Helper.getColor(c, ""));
+        assertEquals(Color.parseColor("#757575"), Withdrawal_Status_Helper.getColor(c, null));
     }
 }
